Building a TimeSpanPattern from a property map fails badly when the map was prepared for a TimeSpan. Both use the key "start", but here the value must be a date-time pattern. A map carrying a plain date-time ends in a bare ClassCastException with no hint of which property was wrong. It also fails only after the superclass and the start lookup have already taken their entries out of the caller's map. The map should be checked before anything is consumed, and the failure should name the property, the expected type and the type found. Callers also need a way to check a map before choosing which class to build.

The map constructor hands the caller's map to the superclass first with super(props) and returns early if the map is then empty. Otherwise it removes PROPERTY_START and casts the result to SimpleDateTimePattern. Its own comment says what happens when the value has another type: the cast fails with ClassCastException. The comment above PROPERTY_START explains why this matters. The key "start" is the same one TimeSpan uses, but there the value is a DateTime. A map filled by code that thinks in terms of TimeSpan, or by a generic reader that does not know which of the two it is building, is exactly the map that triggers this path.

Two things go wrong in that case. The first is the message. A ClassCastException says that some class cannot be cast to SimpleDateTimePattern. It does not say that the "start" property was wrong, or that the object being built was a TimeSpanPattern. Since a single map can carry several properties, someone debugging a failed load has to work out which entry was bad.

The second is the state of the caller's map after the failure. By the time the cast fails, the superclass has already run on the map, and it probably removes the keys it understands, such as the duration. The start entry has also just been removed by props.remove. The caller is left with a map that is missing entries it never agreed to give up. If it wants to report the problem or fall back to building a TimeSpan from the same map, it cannot, because the data is gone.

So the check has to happen before super(props) runs, not after. Java allows no statements before the superclass constructor call, but it does allow an expression as the argument. I pass the map through a private static method that inspects it and returns it unchanged: super(checkStartProperty(props)). If the start value is unacceptable, that method throws before the superclass sees the map. Nothing has been removed at that point, so the caller's map is intact.

The test itself goes into a public static predicate, acceptsStartProperty. It returns true when the start value is absent, null, or an instance of SimpleDateTimePattern. These are exactly the cases the current code accepts: a null from remove is skipped, and the cast passes for the pattern type and its subclasses. A caller that receives maps of unknown shape can ask this before choosing between TimeSpan and TimeSpanPattern, instead of catching an exception to find out. I declare its parameter as Map<String, ?> so it also accepts maps that are not typed Map<String, Object>.

The alternative the code itself suggests is to wrap the existing cast in a try/catch and rethrow with a better message. That fixes the message but not the map, because the superclass and the remove have already run. Checking the type with instanceof after the remove has the same flaw. Only a check before super(props) keeps the map untouched, and that is the part that makes a fallback possible.

The thrown exception becomes an IllegalArgumentException instead of a ClassCastException. This is a deliberate change that callers can notice, and the task asks for it. The map is a constructor argument, and a badly typed entry in it is an invalid argument, not a programming error inside this class. The message reads "Property 'start' of n4.model.common.TimeSpanPattern must be a com.n4.framework.model.common.SimpleDateTimePattern but is a " followed by the class name of the value found. The expected type comes from SimpleDateTimePattern.class.getName(), and that class is in this package.

For the type name in that message I introduce a private constant TYPE_NAME holding "n4.model.common.TimeSpanPattern". I use the same constant in toNFON for the "@type" value. The written string is exactly the literal that is there today, so the NFON output does not change at all. The error message and the serialized type tag now simply cannot drift apart.

A null map needs care. Today super(props) receives it and fails however the superclass fails on null, probably with a NullPointerException. To leave that unchanged, checkStartProperty passes a null map straight through without looking at it. The public predicate documents that its map must not be null. Calling get on a null map there throws a NullPointerException, which is the usual behaviour for such a helper.

After the check, the body of the constructor keeps its shape. The early return on an empty map stays. The start key is still removed from the caller's map, a null value still counts as absent and is still removed, and the cast now always succeeds. I rewrite the constructor's comment so it no longer promises a ClassCastException. It now says that an unacceptable value is rejected before anything is taken from the map. The Javadoc gains an @throws for IllegalArgumentException. The class comment gets a paragraph and the comment on PROPERTY_START gets a sentence pointing to the check, so that someone reading about the shared key learns what happens when the types mismatch.

One assumption remains and still has to be checked: that the superclass does not itself read or remove the "start" key. AbstractTimeSpan is shared by TimeSpan and TimeSpanPattern, whose start values have different types, so it probably leaves start to the subclasses. If it did touch start, the check before super would still be correct, because it reads the map before the superclass runs.

Here is the first example. Take a map with "start" mapped to a DateTime and a duration entry. Today the superclass probably consumes the duration, the start entry is removed, and the cast throws a ClassCastException. The caller's map is left without either entry. With the new lines, checkStartProperty sees a value that is neither null nor a SimpleDateTimePattern. It throws an IllegalArgumentException ending in "but is a " and the DateTime's class name before super runs, and both entries are still in the map. acceptsStartProperty returns false for this map.

The second example is a map with "start" mapped to a SimpleDateTimePattern and a duration. It behaves as before: the check passes, the superclass gets the same map, the start entry is removed and assigned to m_start. A map with "start" mapped to null also behaves as before: the check passes, and the null entry is removed and ignored.

A test should pin down four things. A DateTime start, or any other non-pattern value, throws IllegalArgumentException and leaves the map equal to a copy taken before the call. A pattern start still ends up in getStart() and is removed from the map. A null or missing start is accepted both by the constructor and by acceptsStartProperty. The NFON output still begins with "@type" set to "n4.model.common.TimeSpanPattern". The binding field and setAPIValue in the input field code deal in TimeSpanPattern values, not in property maps, so they are unaffected.

@@ -9,15 +9,26 @@
 
 /**
  * POJO implementation of {@code n4.model.common.TimeSpanPattern}.
+ * <p>
+ * When created from a map of properties, the {@value #PROPERTY_START} entry must hold a
+ * {@link SimpleDateTimePattern}. A map prepared for a {@code TimeSpan}, whose start is a
+ * {@code DateTime}, is rejected with an {@link IllegalArgumentException} that names the property
+ * and the type found, before anything is taken from the map. Use
+ * {@link #acceptsStartProperty(Map)} to check a map beforehand.
  */
 public class TimeSpanPattern extends AbstractTimeSpan implements SupportsNFON {
     private static final long serialVersionUID = 20170223154954369L;
     
     /**
      * The key matches TimeSpan, but here the value is a SimpleDateTimePattern rather than a
-     * DateTime.
+     * DateTime. A map whose start holds anything else is rejected by the map constructor.
      */
     protected static final String PROPERTY_START = "start";
+
+    /**
+     * The model type name, written as the NFON type tag and used in error messages.
+     */
+    private static final String TYPE_NAME = "n4.model.common.TimeSpanPattern";
 
     /**
      * Property start of type SimpleDateTimePattern.
@@ -53,11 +64,15 @@
      *
      * @param props
      *            map with properties
+     * @throws IllegalArgumentException
+     *             if the start property holds a value that is not a {@link SimpleDateTimePattern};
+     *             the map is then left unchanged
      */
     public TimeSpanPattern(Map<String, Object> props) {
-        // The start key is removed from the caller's map. A null value counts as absent, and a
-        // value of another type fails the cast with ClassCastException.
-        super(props);
+        // The start value is checked before the superclass consumes any entry, so a rejected map
+        // stays intact. Once accepted, the start key is removed from the caller's map, and a null
+        // value counts as absent.
+        super(checkStartProperty(props));
         if (props.isEmpty()) {
             return;
         }
@@ -66,6 +81,34 @@
         if (startObj != null) {
             this.m_start = (SimpleDateTimePattern) startObj;
         }
+    }
+
+    /**
+     * Tells whether the start property of the given map can be used to create a TimeSpanPattern.
+     * A missing or null start is accepted, as is any {@link SimpleDateTimePattern}. Other values,
+     * such as the {@code DateTime} start of a {@code TimeSpan}, are not.
+     *
+     * @param props
+     *            map with properties, must not be null
+     * @return true if the start property is absent, null or a SimpleDateTimePattern
+     */
+    public static boolean acceptsStartProperty(Map<String, ?> props) {
+        Object value = props.get(PROPERTY_START);
+        return (value == null) || (value instanceof SimpleDateTimePattern);
+    }
+
+    /**
+     * Rejects a map whose start property cannot be used, before any entry is removed from it. A
+     * null map is passed on unchanged.
+     */
+    private static Map<String, Object> checkStartProperty(Map<String, Object> props) {
+        if ((props != null) && !acceptsStartProperty(props)) {
+            Object value = props.get(PROPERTY_START);
+            throw new IllegalArgumentException("Property '" + PROPERTY_START + "' of " + TYPE_NAME
+                    + " must be a " + SimpleDateTimePattern.class.getName() + " but is a "
+                    + value.getClass().getName());
+        }
+        return props;
     }
 
     /**
@@ -141,7 +184,7 @@
     @Override
     public void toNFON(NFONSerializerAPI nfon) throws IOException {
         // The type tag is written before any property.
-        nfon.serializeValue("@type", "n4.model.common.TimeSpanPattern");
+        nfon.serializeValue("@type", TYPE_NAME);
         serializeToNFON(nfon);
     }
 }
